Recording a highlight being added or deleted on the shown page means touching several counts one by one: the added or deleted count, the running total and, for important highlights, the matching important counts. Every caller has to repeat that sequence and remember not to push a total below zero. The page object should offer one call per event that keeps these counts in step.

The page object today is a plain holder. Its header comment says that nothing ties the counts together and that callers must keep the added, deleted and total counts in step themselves. Each setter stores exactly the value it is given. So a deletion means reading and writing deletedHighlightCount, deletedImportantCount, highlightCount and importantCount separately. I know the highlight view does exactly that: it bumps both deleted counts by one and lowers importantCount only when it is above zero, with a similar guard on highlightCount. On an add it raises addedImportantCount, addedHighlightCount and highlightCount. That knowledge of how the counts relate lives in the caller. Any new caller has to copy it, and it is easy to forget the zero guard.

What I want is two event methods on the object, one for a highlight added and one for a highlight deleted. Each takes a boolean saying whether the highlight is important. The object owns these counts, so it is the natural place for the rule that one event moves several of them together. I leave every getter and setter exactly as it is, because tests and the view set and read these fields directly. The new methods sit beside them as a convenience. I considered making the setters update related counts themselves. That would change what existing callers get: a setDeletedHighlightCount call that silently lowered highlightCount would double-count in the view, which already does both steps. Separate methods avoid that.

On an add, the method raises addedHighlightCount and highlightCount by one. When the highlight is important, it also raises addedImportantCount and importantCount. On a delete, it raises deletedHighlightCount and lowers highlightCount only if it is above zero. When the highlight is important, it raises deletedImportantCount and lowers importantCount under the same guard. Notes and shared items have only totals, so they stay outside these methods. The header comment that claims there is no logic and that callers must keep counts in step becomes false, so I rewrite it. It should say that the setters still store values unchecked, while the two event methods keep the related counts in step.

For a fresh page with every count at zero, recording an important highlight added gives addedHighlightCount 1, highlightCount 1, addedImportantCount 1 and importantCount 1. Recording it deleted afterwards gives deletedHighlightCount 1, deletedImportantCount 1, and highlightCount and importantCount both back at 0. Recording an important delete on a page whose totals are already 0 still counts the deletion, but both totals stay at 0 instead of going to -1. Today that guard exists only where the caller happens to write it.

Tests should pin down both paths with important set to true and to false. With false, the important counts must not move. They should also check the floor at zero on delete. Before the view switches to these methods, it still has to be checked whether its add path updates importantCount today, so that switching does not change the counts it shows.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the shown page as plain fields with getters and setters and no logic of its
- * own. Nothing ties the counts together: each setter stores exactly the value it is given, with no
- * check for negatives and no update of related counts. Callers must keep the added, deleted and
- * total counts in step themselves. Ints start at zero and strings at null until they are set.
+ * Holds the state of the shown page as plain fields with getters and setters. Each setter stores
+ * exactly the value it is given, with no check for negatives and no update of related counts.
+ * Callers that use the setters must keep the added, deleted and total counts in step themselves;
+ * recordHighlightAdded and recordHighlightDeleted do that for one highlight event, and never let a
+ * total drop below zero. Ints start at zero and strings at null until they are set.
  */
 package pages;
 
@@ -142,4 +143,35 @@
     public void setSharedHighlightCount(int sharedHighlightCount) {
         this.sharedHighlightCount = sharedHighlightCount;
     }
+
+    /**
+     * Records one highlight added on this page: raises the added and total highlight counts and,
+     * when the highlight is marked important, the added and total important counts as well.
+     */
+    public void recordHighlightAdded(boolean important) {
+        addedHighlightCount++;
+        highlightCount++;
+        if (important) {
+            addedImportantCount++;
+            importantCount++;
+        }
+    }
+
+    /**
+     * Records one highlight deleted from this page: raises the deleted highlight count and lowers
+     * the total, and does the same for the important counts when the highlight is marked important.
+     * Totals never go below zero.
+     */
+    public void recordHighlightDeleted(boolean important) {
+        deletedHighlightCount++;
+        if (highlightCount > 0) {
+            highlightCount--;
+        }
+        if (important) {
+            deletedImportantCount++;
+            if (importantCount > 0) {
+                importantCount--;
+            }
+        }
+    }
 }
